The member lookup that the login tests use to check the stored id is too forgiving. It takes the first member whose field matches and ignores any others. If a third-party login registers the same openid twice, the tests still pass. A member whose field is stored as null makes the lookup crash instead of being skipped. When nothing matches, the failure says nothing about what was looked for.

The lookup should require exactly one match and report the field and value when that fails. The phone login and the QQ paths should also check which member, if any, now exists.

Today `memberWith` streams over `stub.members.values()` and keeps members where `m.has(field) && m.get(field).getAsString().equals(value)`. Then it calls `findFirst().get()`. Its own comment says the empty case throws `NoSuchElementException`. That is the only failure it reports when nothing matches, and it names neither the field nor the value. The tests use the helper to tie the id in shared preferences to a member. So its job is to prove that the login landed on the right member, and it does not prove that.

The first weakness is `findFirst`. Suppose a third-party login registers the same code twice, for example once from `WXEntryActivity` and again when the controller is paused and resumed. There are then two members with `weixinCode` equal to "wx-openid-device-user". The helper returns whichever the map yields first. If the app stored that member's id, the test passes even though the stub now holds a duplicate account. Take two members with qqCode "5F3A0C9E12B84D7FA6E0C1D2B3A49587". The present lines quietly pick one. The new lines fail with "members with qqCode 5F3A0C9E12B84D7FA6E0C1D2B3A49587 expected:<1> but was:<2>".

The second weakness is the condition itself. `has` is true for a key whose value is JSON null, and `getAsString` on a null element throws `UnsupportedOperationException`. A member registered by phone probably carries an empty `weixinCode` or `qqCode` slot. A lookup by code would then crash on that unrelated member before it reaches the right one. I read the element once and match only when it is non-null and a JSON primitive. Members that lack the field, hold null there or hold a nested object are then simply not matches.

I split the work in two. A `membersWith` helper returns every matching member as a list. `memberWith` keeps its name and signature, and asserts that the list has exactly one entry before returning it. The existing id checks in `weChatLogIn` and `qqLogIn` keep working unchanged. The list form also lets a test state that no member exists yet. A `findFirst` with `isPresent` would cover the empty case but not duplicates, so the list is the better fit. The assertion message carries the field and value, so a failure names what was missing.

With the helper strict, the cases that lean on it should use it where it matters. The phone test checks the nickname and mobile after a successful login but not the id. It now also compares the stored id with the single member whose mobile is "13800000001". That also pins down that the refused "wrong12" attempt and the later success did not create a second member with that number. I expect the app stores `id` on phone login the same way it does for the third-party paths, but that still has to be checked against the login code.

`qqLogIn` first clicks the icon without the QQ package and expects only the not-installed toast. Right after that toast I assert that the app is still logged out and that no member has the QQ openid yet. This is sound because `setUp` starts a fresh stub for every test and nothing in this test has registered QQ so far. The final id check then goes through the stricter `memberWith`, so a doubled QQ registration fails it.

The refusal test replaces `/api/index/OAuth.do` with a handler that refuses everything. It already asserts that the popup is closed and that the app is logged out. I add that no member holds the QQ openid at the end, so a refused QQ login registers nothing. I leave the WeChat code out of that check. That test seeds the openid through `/admin/wechat`, and I am not sure whether that admin call itself stores a `weixinCode`.

The new code needs `JsonElement`, `java.util.List` and `java.util.stream.Collectors` imported. The comment above `memberWith` about `NoSuchElementException` becomes false and is rewritten to describe the exactly-one rule. No existing assertion is loosened. Every current check stays, and the helper fails in more cases than before, except that members with null or nested values there are now skipped instead of crashing it.

@@ -26,6 +26,7 @@
 import com.bralalin.stub.StubServer;
 import com.bralalin.wxapi.WXEntryActivity;
 import com.dp.utils.MD5;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.tauth.Tencent;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineLoginActivityTest {
@@ -65,11 +68,24 @@
 		shadowOf(app().getPackageManager()).installPackage(info);
 	}
 
-	/** The member the stub has for a third-party code. */
+	/**
+	 * The members the stub holds whose field is a plain value equal to value. Members that lack
+	 * the field, or hold null or a nested object there, do not match.
+	 */
+	private List<JsonObject> membersWith(String field, String value) {
+		return stub.members.values().stream().filter(m -> {
+			JsonElement e = m.get(field);
+			return e != null && e.isJsonPrimitive() && e.getAsString().equals(value);
+		}).collect(Collectors.toList());
+	}
+
+	/** The one member the stub has for a third-party code or a phone number. */
 	private JsonObject memberWith(String field, String value) {
-		// Throws NoSuchElementException when no member has the field with that value, since get()
-		// is called on an empty Optional.
-		return stub.members.values().stream().filter(m -> m.has(field) && m.get(field).getAsString().equals(value)).findFirst().get();
+		// Fails when no member, or more than one, has the field with that value: a login that
+		// registers the same code twice must not pass by matching whichever member comes first.
+		List<JsonObject> matches = membersWith(field, value);
+		assertEquals("members with " + field + " " + value, 1, matches.size());
+		return matches.get(0);
 	}
 
 	@Test
@@ -90,6 +106,8 @@
 		Stub.until(() -> app().getLoginState());
 		assertEquals("阿青", app().sp.getString("nickName", ""));
 		assertEquals("13800000001", app().sp.getString("mobile", ""));
+		// The refused attempt must not have added a second member with this number.
+		assertEquals(memberWith("mobile", "13800000001").get("id").getAsLong(), app().sp.getLong("id", 0));
 		// The screen is expected to be finishing after one second of main-looper time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(login.isFinishing());
@@ -134,6 +152,8 @@
 		Stub.until(() -> "qq账号已停用".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
 		assertFalse(app().getLoginState());
+		// A refused QQ login registers no member for the openid.
+		assertTrue(membersWith("qqCode", "5F3A0C9E12B84D7FA6E0C1D2B3A49587").isEmpty());
 	}
 
 	@Test
@@ -142,6 +162,8 @@
 		click(login, R.id.login_icon_qq);
 		// Without the QQ package installed, the icon only shows the not-installed toast.
 		assertEquals("您还未安装QQ！请安装后重试！", ShadowToast.getTextOfLatestToast());
+		assertFalse(app().getLoginState());
+		assertTrue(membersWith("qqCode", "5F3A0C9E12B84D7FA6E0C1D2B3A49587").isEmpty());
 		install("com.tencent.mobileqq");
 		Tencent.account = new JSONObject().put("openid", "5F3A0C9E12B84D7FA6E0C1D2B3A49587").put("nickname", "QQ用户")
 				.put("figureurl_qq_2", "").put("city", "深圳");
